The task-group unit codes (0 to 5) and comparison codes (1, 0, -1) are bare Integers with no behaviour attached. PERCENTAGE sits at 1 among the time units, so nothing tells a caller whether a code is a span of time. Every caller that converts between units or applies a comparison has to repeat its own chain of equals checks and its own factors. The codes should be able to answer these questions themselves. That covers telling time units from percentage, converting an amount to milliseconds, and checking a pair of values against a comparison code, with unknown codes rejected.

Today the file only declares values. The task-group block gives MILLISECONDS 0, PERCENTAGE 1, SECOND 2, MINUTE 3, HOUR 4 and DAY 5. The comparison block gives GREATER 1, EQUAL 0 and LESS -1. All of them are boxed Integers. The comments already point at the trouble: PERCENTAGE is wedged between two time units, and several groups reuse the same small numbers. A value of 1 could be PERCENTAGE, GREATER, CHECKFAILED or IMPORTANT_INDICATOR, depending on where it came from.

The report scoring code is where this hurts. It checks PERCENTAGE.equals(standardUnit) and then walks SECOND, MINUTE, HOUR and DAY in an if/else-if chain. It also special-cases MILLISECONDS for the result unit. Each such chain carries its own multiplication factors and its own idea of what to do with a code it does not recognise. If a second place ever needs the same conversion, the factors get copied, and a typo in one copy goes unnoticed. The file that owns the codes is the natural place to hold the meaning of those codes.

I want three things for the units. The first is a test for whether a code is a span of time. The second is a test for whether a code is any known unit at all. The third is a way to turn a code into a millisecond factor and an amount into milliseconds. For the comparison codes I want two things: a way to turn two numbers into GREATER, EQUAL or LESS, and a way to check whether a pair matches a given comparison code.

I keep these as static methods on Constant rather than turning the unit codes into an enum. An enum would be cleaner in isolation. But the codes are stored and passed around as Integers: the report code calls setResultUnit(Constant.MILLISECONDS) and compares with equals against values that probably come from the database. Changing the type would break every one of those call sites and could alter what gets persisted. Static helpers leave every existing constant, its type and its value exactly as they are. So every current caller compiles and behaves as before.

For the factors I add private long constants for a second, minute, hour and day, each after the second built from the one before it. That keeps the arithmetic readable and means there is one source for 60, 60 and 24. They are private so they do not join the public vocabulary of codes. PERCENTAGE gets no factor, because it is not a time.

isTimeUnit is true for a non-null code within MILLISECONDS..DAY that is not PERCENTAGE. isKnownUnit is the same range without the PERCENTAGE exclusion. Both return false for null before unboxing, so a missing unit in a row is simply not a time unit rather than a NullPointerException. Because the range check reads MILLISECONDS and DAY through the constants, it follows the declared codes.

millisecondsPerUnit throws IllegalArgumentException for null, PERCENTAGE or anything outside the set, with the offending code in the message. I prefer a loud failure here to returning 0 or 1. Silently treating a percentage as milliseconds is exactly the mistake the interleaved numbering invites. toMilliseconds multiplies a double amount by that factor. Indicator results are probably fractional, so a double amount fits better than a long. For example, toMilliseconds(3, MINUTE) gives 3 × 60000 = 180000.0, and toMilliseconds(1.5, HOUR) gives 5400000.0. Under the present lines there is no such call: a caller has to know that 3 means MINUTE and supply 60000 itself. isTimeUnit(1) is false and isTimeUnit(2) is true, while isKnownUnit(1) is true and isKnownUnit(6) is false.

For comparisons, compareCode returns GREATER, EQUAL or LESS by plain greater-than and less-than checks rather than Double.compare. The reason is edge cases. Double.compare(0.0, -0.0) is positive, so a result of -0.0 against a threshold of 0 would read as LESS, which no user would expect. With the operators, the two zeros fall through to EQUAL. NaN is the other edge. Both operators are false for NaN, so it would also fall through to EQUAL and pass an "equal" check by accident. I reject NaN on either side with IllegalArgumentException instead.

matchesComparison first checks the code with isKnownComparison and throws for anything other than 1, 0 or -1. It then compares the result of compareCode with equals, which is what the file's own comment asks of these boxed values. compareCode(0.95, 0.9) returns GREATER, so matchesComparison(0.95, 0.9, GREATER) is true and matchesComparison(0.95, 0.9, LESS) is false. matchesComparison(1, 1, 5) throws rather than quietly returning false.

Three comments need mending. The header says a bare value cannot tell its group apart. That stays true, but it should now say the unit and comparison codes have helpers that check them. The PERCENTAGE note should point readers to isTimeUnit before treating a code as time. The EQUAL note should mention that compareCode produces these codes. No existing constant, name or value changes, and the report and rule services keep compiling unchanged. Switching the scoring code over to the helpers is a separate step I can take afterwards.

A test should pin the factors: 1, 1000, 60000, 3600000 and 86400000 for codes 0, 2, 3, 4 and 5. It should check that millisecondsPerUnit throws for PERCENTAGE, for null and for 6. It should cover isTimeUnit and isKnownUnit on 1, null and out-of-range codes. For comparisons it should cover compareCode on greater, smaller and equal pairs, including 0.0 against -0.0 giving EQUAL. It should also confirm that NaN and an unknown comparison code both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared string and Integer codes for statuses, Spark settings, log-line regexes, database
  * constraint names, rule files and task-group units and comparisons. Several codes share a value,
- * so a bare value cannot tell its group apart.
+ * so a bare value cannot tell its group apart; the task-group unit and comparison codes come with
+ * static helpers that check a code and convert or compare with it.
  */
 package com.raltafen.hubble.dataquality.config;
 
@@ -86,7 +87,7 @@
     public static final Integer MILLISECONDS = 0;
     /**
      * PERCENTAGE sits at 1, among the time units, so codes 0 to 5 mix units of time with a
-     * percentage.
+     * percentage. Use isTimeUnit before treating a code as a span of time.
      */
     public static final Integer PERCENTAGE = 1;
     public static final Integer SECOND = 2;
@@ -94,13 +95,102 @@
     public static final Integer HOUR = 4;
     public static final Integer DAY = 5;
 
+    /**
+     * Milliseconds in one of each time unit; PERCENTAGE has no entry because it is not a time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Tells whether a task-group unit code stands for a span of time, which is every code from
+     * MILLISECONDS to DAY except PERCENTAGE. A null code is not a time unit.
+     */
+    public static boolean isTimeUnit(Integer unit) {
+        return unit != null && !PERCENTAGE.equals(unit)
+                && unit >= MILLISECONDS && unit <= DAY;
+    }
+
+    /**
+     * Tells whether a code is any known task-group unit, a time unit or PERCENTAGE.
+     */
+    public static boolean isKnownUnit(Integer unit) {
+        return unit != null && unit >= MILLISECONDS && unit <= DAY;
+    }
+
+    /**
+     * Returns how many milliseconds one of the given time unit holds.
+     *
+     * @throws IllegalArgumentException if the code is null, PERCENTAGE or unknown
+     */
+    public static long millisecondsPerUnit(Integer unit) {
+        if (MILLISECONDS.equals(unit)) {
+            return 1L;
+        } else if (SECOND.equals(unit)) {
+            return MILLIS_PER_SECOND;
+        } else if (MINUTE.equals(unit)) {
+            return MILLIS_PER_MINUTE;
+        } else if (HOUR.equals(unit)) {
+            return MILLIS_PER_HOUR;
+        } else if (DAY.equals(unit)) {
+            return MILLIS_PER_DAY;
+        }
+        throw new IllegalArgumentException("not a time unit code: " + unit);
+    }
+
+    /**
+     * Converts an amount in the given time unit to milliseconds.
+     *
+     * @throws IllegalArgumentException if the code is null, PERCENTAGE or unknown
+     */
+    public static double toMilliseconds(double amount, Integer unit) {
+        return amount * millisecondsPerUnit(unit);
+    }
+
     //任务组比较
     public static final Integer GREATER = 1;
     /**
-     * Uses the sign convention of compareTo: 1, 0 and -1.
+     * Uses the sign convention of compareTo: 1, 0 and -1; compareCode produces these codes.
      */
     public static final Integer EQUAL = 0;
     public static final Integer LESS = -1;
+
+    /**
+     * Tells whether a code is GREATER, EQUAL or LESS.
+     */
+    public static boolean isKnownComparison(Integer comparison) {
+        return GREATER.equals(comparison) || EQUAL.equals(comparison) || LESS.equals(comparison);
+    }
+
+    /**
+     * Returns GREATER, EQUAL or LESS for actual against expected; 0.0 and -0.0 are EQUAL.
+     *
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public static Integer compareCode(double actual, double expected) {
+        if (Double.isNaN(actual) || Double.isNaN(expected)) {
+            throw new IllegalArgumentException("cannot compare NaN: " + actual + ", " + expected);
+        }
+        if (actual > expected) {
+            return GREATER;
+        } else if (actual < expected) {
+            return LESS;
+        }
+        return EQUAL;
+    }
+
+    /**
+     * Tells whether actual stands to expected as the comparison code says.
+     *
+     * @throws IllegalArgumentException if the code is unknown or either value is NaN
+     */
+    public static boolean matchesComparison(double actual, double expected, Integer comparison) {
+        if (!isKnownComparison(comparison)) {
+            throw new IllegalArgumentException("not a comparison code: " + comparison);
+        }
+        return compareCode(actual, expected).equals(comparison);
+    }
 
     /**
      * Success and qualified are both 0, and failure and unqualified are both 1; these are boxed
